The photo picker does more work than it needs to on its two busiest paths. The background scan of the media store allocates a throwaway object per image just to find its folder, and looks every row up in the folder map even though rows arrive newest first, so neighbouring photos usually share a folder. That scan thread also competes with the UI at normal priority. While scrolling, every rebound cell resets its check mark image even when nothing changed. Scanning and scrolling should get cheaper on large galleries, with identical grouping, ordering and selection behaviour.

This screen has two paths that run far more often than anything else in it. The first is the loop in run() that walks the media store cursor, which runs once per image on the device. The second is the per-cell binding in the grid: the adapter creates a PhotoItemView per cell and calls setChecked(activity.selectedItems.contains(item)) every time it binds one. Scrolling through a few thousand photos therefore calls setChecked thousands of times. Both paths are simple today, but both do avoidable work on every iteration.

In the scan loop, each non-empty path becomes a PhotoItem, is appended to list, and is then grouped by calling new File(pathname).getParent(). That builds a File object, which normalises the string, only to discard it right after reading the parent. The loop then does a HashMap lookup on folderMap for every row. The query orders by DATE_ADDED DESC, so consecutive rows are mostly photos taken one after another, and those usually sit in the same directory. A run of camera shots therefore repeats the same hash and equals work on the same long prefix again and again.

The list also starts empty and grows by half again whenever it fills, even though the cursor already knows how many rows it holds. The thread itself runs at default priority, so on slower devices a big scan competes with the UI thread while the user is already looking at the (still empty) grid.

My plan for the scan is as follows. The thread drops to background priority first thing in run() through android.os.Process, which needs one new import. list becomes an ArrayList so it can be sized once with ensureCapacity(cur.getCount()) when the cursor is non-null. The loop keeps the last parent string and its folder list, and reuses the list when the next row's parent is equal. Only a change of folder falls through to the folderMap lookup and the create-if-missing branch, which stay as they are.

For the parent itself I add a small static helper, parentOf, that returns exactly what new File(pathname).getParent() returns, without allocating a File for ordinary paths. The fast path takes everything before the last File.separatorChar. I only trust it when the path is already in the form File would leave untouched. So it falls back to the File call when there is no separator or only a leading one (index <= 0), when the path ends in a separator, or when it contains a doubled separator. Those are exactly the cases where File's normalisation or its root special case could give a different answer.

Some examples. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has its last separator at position 31 in the fast path, so the parent is "/storage/emulated/0/DCIM/Camera", which is what File gives. "/x.jpg" has its only separator at index 0, so it takes the fallback and gets "/" from File as before. "x.jpg" has no separator, falls back, and gets null as before. A relative "a/x.jpg" takes the fast path and gives "a", which matches File's behaviour when the first character is not a separator.

With ten consecutive camera shots, the present loop makes ten File objects and ten map lookups. The new loop makes no File objects, one map lookup, and nine string comparisons against lastParent. The grouping result is identical: the same key strings, the same lists, and the same insertion order into each list.

The null parent deserves care. HashMap accepts a null key, and today rows with a null parent all land in one list under null. The reuse check uses TextUtils.equals, which treats two nulls as equal, and it also requires lastFolderList to be non-null. So the first row always goes through the map, and a run of null-parent rows keeps going into the same null-keyed list. That is the same as today. When the folder changes and later changes back, the reused cache misses and the map lookup finds the existing list, so folders that are not contiguous still merge correctly.

I considered skipping the substring entirely by comparing the region of pathname against lastParent with startsWith and the separator index. That saves one allocation per row but needs its own root and edge-case handling, and it would duplicate what parentOf already does. The substring is cheap next to the File allocation it replaces, so I keep the simpler form.

The rest of run() stays as it is. The results are still copied into allItems and folderMap only after the whole cursor is read, so a failure mid-query still leaves the previous lists untouched. The refresher is still posted unconditionally. The permission flow does not change either.

On the binding side, setChecked today calls checkView.setImageResource(R.drawable.checked) for true and setImageBitmap(null) for false. The adapter calls it on every bind, so a recycled cell scrolling past gets its drawable resolved again, or gets cleared again, even when its state is the same. Each of those calls probably also requests a new layout pass. The cheaper shape is to set the check drawable once in the PhotoItemView constructor, start the view as GONE, and have setChecked only flip visibility between VISIBLE and GONE. A View ignores a visibility change to its current value, so rebinding an unchanged cell costs next to nothing. The check view is wrap-content with 6 dp margins inside a FrameLayout whose thumbnail is thumbWidth square. So a GONE check view and an empty one take the same space: the cell size does not change and the mark still appears at the top right. The comment about clearing the bitmap becomes false and needs replacing.

onItemClick does the same membership test twice when deselecting: contains scans selectedItems, then remove scans it again. List.remove(Object) already reports whether it removed anything and uses the same equals as contains. Branching on its result gives one scan instead of two with the same outcome. The selection list stays a List, in tap order, and is still posted unchanged in the ListPageHolder, so nothing downstream sees a difference. I deliberately leave selectedItems as an ArrayList rather than switching to a hash set. The adapter reads it directly, and I cannot be sure PhotoItem's hashing agrees with its equality.

What a test should pin down: parentOf must agree with new File(p).getParent() for a table of inputs. That table should include an ordinary absolute path, a root-level file, a bare file name, a relative path, a trailing separator, and a doubled separator. A scan over a fake cursor whose rows alternate folders (A, A, B, A) must give folderMap two entries, with A holding three items in row order. Toggling the same item twice must leave selectedItems empty and the title count back at 0. A PhotoItemView must show the mark after setChecked(true) and hide it again after setChecked(false).

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -130,8 +131,11 @@
 
 	@Override
 	public void run() {
+		// The scan is background work; keep it from competing with the UI thread while the grid
+		// is drawn and scrolled.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		ContentResolver contentResolver = this.getContentResolver();
-		List list = new ArrayList();
+		ArrayList list = new ArrayList();
 		// Results are built in locals and copied into the fields only after the cursor is fully
 		// read, so a failure mid-query leaves the previous lists untouched.
 		HashMap folderMap = new HashMap();
@@ -142,6 +146,14 @@
 			// or empty paths are skipped below.
 			cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
 			                            MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cur != null) {
+				// At most one item per row, so the list never has to grow while reading.
+				list.ensureCapacity(cur.getCount());
+			}
+			// Rows come newest first, so neighbouring rows usually share a folder; remembering the
+			// last folder skips the map lookup for such runs.
+			String lastParent = null;
+			List lastFolderList = null;
 			while (cur != null && cur.moveToNext()) {
 				String pathname = cur.getString(0);
 				if (!TextUtils.isEmpty(pathname)) {
@@ -149,13 +161,20 @@
 					item.path = pathname;
 					list.add(item);
 					// put into folders
-					String parent = new File(pathname).getParent();
+					String parent = parentOf(pathname);
 					// Groups by parent directory, e.g. /a/b/x.jpg and /a/b/y.jpg share the key
 					// /a/b.
-					List folderList = (List) folderMap.get(parent);
-					if (folderList == null) {
-						folderList = new ArrayList();
-						folderMap.put(parent, folderList);
+					List folderList;
+					if (lastFolderList != null && TextUtils.equals(parent, lastParent)) {
+						folderList = lastFolderList;
+					} else {
+						folderList = (List) folderMap.get(parent);
+						if (folderList == null) {
+							folderList = new ArrayList();
+							folderMap.put(parent, folderList);
+						}
+						lastParent = parent;
+						lastFolderList = folderList;
 					}
 					folderList.add(item);
 				}
@@ -176,6 +195,19 @@
 		LauncherApplication.post(new PhotoPickRefresher(this));
 	}
 
+	/**
+	 * Same result as new File(pathname).getParent(), without allocating a File for every row of
+	 * the scan. Paths that File would normalise or treat as root-level take the File route.
+	 */
+	private static String parentOf(String pathname) {
+		int index = pathname.lastIndexOf(File.separatorChar);
+		if (index <= 0 || index == pathname.length() - 1
+				|| pathname.indexOf("" + File.separatorChar + File.separatorChar) >= 0) {
+			return new File(pathname).getParent();
+		}
+		return pathname.substring(0, index);
+	}
+
 	// Replaces the grid contents with the given items and tells the adapter to redraw.
 	void updateItems(List items) {
 		displayItems.clear();
@@ -187,10 +219,10 @@
 		// toggle the check mark of the item and update the selected count.
 		PhotoItem item = (PhotoItem) displayItems.get(index);
 		PhotoItemView itemView = (PhotoItemView) view;
-		// Membership uses List.contains, so toggling relies on PhotoItem equality; a second tap on
-		// the same item removes it.
-		if (selectedItems.contains(item)) {
-			selectedItems.remove(item);
+		// Membership uses List.remove, so toggling relies on PhotoItem equality; a second tap on
+		// the same item removes it. remove reports whether it was there, so the list is scanned
+		// once instead of twice.
+		if (selectedItems.remove(item)) {
 			itemView.setChecked(false);
 		} else {
 			selectedItems.add(item);
@@ -239,6 +271,10 @@
 			// checked view.
 			this.checkView = new ImageView(context);
 			this.checkView.setScaleType(ScaleType.FIT_CENTER);
+			// The mark is set once per cell and then only shown or hidden, instead of being set or
+			// cleared again every time the adapter rebinds the cell while scrolling.
+			this.checkView.setImageResource(R.drawable.checked);
+			this.checkView.setVisibility(View.GONE);
 			lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
 			// Keeps the check mark 6 dp from the top and right edges of the cell.
 			lp.rightMargin = lp.topMargin = CommonUtils.dpToPxInt(6);
@@ -246,12 +282,8 @@
 		}
 
 		public void setChecked(boolean checked) {
-			if (checked) {
-				this.checkView.setImageResource(R.drawable.checked);
-			} else {
-				// Clearing the bitmap hides the check mark.
-				this.checkView.setImageBitmap(null);
-			}
+			// Hiding the view hides the check mark; setting the same visibility again is a no-op.
+			this.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 
 	}
